List screens built on the pull-to-refresh base load their data only on the first resume of the fragment. After that, coming back to the screen, whether from another activity or after the view is recreated, always shows the old list until the user pulls down by hand. Lists such as comments or listings can change while the user is elsewhere. Subclasses should be able to opt in to a reload on return once their data is older than a chosen age. Another screen should also be able to force the next return to reload. Screens that opt in to neither should behave exactly as they do now.

Today onResume has exactly one job. The first time it runs it calls onFirstResume, which calls loadData, and then it sets firstResumed so it never loads again. The comment above that branch says so plainly: nothing happens when the view is recreated or when the fragment comes back to the foreground. firstResumed is never reset. After the first load, the only ways to fetch again are pull-down, the reload button on the no-network page, and pull-up for the next page. All of those need the user to act.

That is the gap. A comment list or a listing screen can sit in the back stack for a long time, and the user comes back to whatever was fetched at the start. What I want is an opt-in way for a subclass to say "my data goes stale after this long". I also want a way for other code to say "this list is now out of date, refresh when the user returns", for example after the user posts a comment on another screen.

I'll add a protected hook, getAutoRefreshInterval, that returns a duration in milliseconds. The default is 0, and 0 or anything negative means "never refresh on resume", so every existing subclass keeps today's behaviour without any change. Next to it I'll add a public markDataStale that sets a flag. When the flag is set, the next resume reloads whatever the interval says. A package-private isDataStale combines the two, and onResume gets an else branch: on any resume after the first, if the data is stale, it refreshes.

To know how old the data is, something has to record when a load ended. finishRefresh is the natural place. By its own contract it is the single call that ends both the pull-down and pull-up indicators, so subclasses probably call it at the end of every request, first page or more. I'll have it store the time in a private lastRefreshTime. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would stop refreshes for however long the jump was, and a forward jump would trigger one that isn't needed. elapsedRealtime only moves forward, which needs a new import of android.os.SystemClock. lastRefreshTime starts at 0 and means "no refresh has finished yet". In that case the interval check reports fresh, because the first load is probably still in flight and reloading over it would only restart it.

For the refresh itself I'll go through reload, not loadData or loadFirstPage directly. reload is already the path that pull-down and the reload button share. It respects needsReload, picks the loading page or the no-network page with its toast, and then calls loadFirstPage. A refresh on return should look exactly like the user pulling down. I did consider calling loadFirstPage alone to keep the current list on screen. But then a subclass whose needsReload is true would get a silent refresh on return and a visible one on pull-down, with no way to tell them apart. Reusing reload keeps that decision in the subclass, where it already lives.

One edge case needs care. Each resume checks staleness, and a reload takes time. If the user leaves and returns before the request finishes, lastRefreshTime still holds the old value and a second reload would start. To prevent that, the private refreshOnResume clears the stale flag and sets lastRefreshTime to the current time before it calls reload. A refresh started on resume then counts as the latest refresh until finishRefresh writes the real completion time. The field's comment will say this, so nobody reads it as strictly "last completion".

Here is an example with values. Suppose a subclass returns 300000 from getAutoRefreshInterval, which is five minutes. finishRefresh runs when elapsedRealtime reads 1000000. The user leaves and comes back at 1200000. The difference is 200000, which is less than 300000, so isDataStale is false and the list stays as it is. If the user instead comes back at 1400000, the difference is 400000, which is at least 300000, so refreshOnResume sets lastRefreshTime to 1400000 and calls reload. Under the current code both returns do nothing. For a subclass that keeps the default of 0, isDataStale returns false at its interval check in both cases, exactly as today.

markDataStale ignores the interval. If it is called while the fragment is in the back stack, the next resume reloads even when the interval is 0 and even when no refresh has finished yet. It has no effect on the very first resume, because that branch loads anyway and never looks at the flag. The flag stays set until the next resume after that, which then reloads once more. This is harmless and rare, since marking a list stale before it has ever been shown makes little sense. If it is called while the fragment is already resumed, nothing happens until the next resume. That matches its purpose and I'll state it in the Javadoc.

VrListFragment overrides onResume and calls super.onResume(), so it gets the new branch automatically, and with the default interval it sees no difference. Every name the subclasses use keeps its meaning. The new hook is an ordinary protected method with a default body, not abstract, so no subclass fails to compile. The firstResumed comment ("never reset anywhere") stays true, because I don't reset it. Only the comment inside onResume and the file header become inaccurate. I'll rewrite the header so it mentions the stale check on later resumes and that finishRefresh now also records when the refresh finished. The finishRefresh Javadoc gets the same note.

A test should pin several things down. With the default interval, repeated resumes after the first never call loadFirstPage. With a positive interval, a resume before the interval has passed since finishRefresh does nothing, and a resume at or after it calls reload exactly once, where a difference equal to the interval counts as stale because the check is >=. Two resumes in a row with no finishRefresh in between cause only one reload. markDataStale forces a reload on the next resume with a zero interval, and the resume after that does not reload. Finally, before any finishRefresh, a positive interval never triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens that show one of four states in a shared frame: loading, no network,
  * empty, or the pull-to-refresh list. onCreateView builds the frame once through initLayout and
- * initListeners, and the first onResume calls loadData. Pull-down and the reload button both go
- * through reload, which picks the loading or no-network page before loadFirstPage, while pull-up
- * calls loadMore. Each show method makes exactly one of the four views visible, and finishRefresh
- * ends both refresh indicators and records whether more pages remain.
+ * initListeners, and the first onResume calls loadData; a later onResume goes through reload only
+ * when the data is stale (see getAutoRefreshInterval and markDataStale). Pull-down and the reload
+ * button both go through reload, which picks the loading or no-network page before loadFirstPage,
+ * while pull-up calls loadMore. Each show method makes exactly one of the four views visible, and
+ * finishRefresh ends both refresh indicators, records whether more pages remain and notes when
+ * the refresh finished.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      * Never reset anywhere, so the first-resume load happens once per fragment instance.
      */
     boolean firstResumed = false;//是否已经初次恢复,初次恢复的时候请求数据
+    /**
+     * elapsedRealtime of the last finished refresh, or of the last refresh started on resume so a
+     * quick second resume does not start another; 0 until one of them happens.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set by markDataStale so the next resume reloads whatever the interval is.
+     */
+    private boolean staleMarked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +82,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume of this instance, not again after the view is recreated
-        // (it keeps its list) or the fragment returns to the foreground.
+        // Loads on the first resume of this instance. Later resumes (view recreated, fragment back
+        // in the foreground) keep the list unless it is stale, and then go through reload.
         if (!firstResumed) {
             onFirstResume();
             //标记已经加载过
             firstResumed = true;
+        } else if (isDataStale()) {
+            refreshOnResume();
         }
     }
     protected void initLayout() {
@@ -175,6 +189,40 @@
     }
 
     /**
+     * 页面返回前台时数据的有效时长(毫秒),超过后自动重新加载;0 或负数表示不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume reload the list whatever getAutoRefreshInterval returns, for example
+     * after another screen has changed the data this list shows. Has no effect until then.
+     */
+    public void markDataStale() {
+        staleMarked = true;
+    }
+
+    boolean isDataStale() {
+        if (staleMarked) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private void refreshOnResume() {
+        staleMarked = false;
+        // Counted as a refresh now so that resuming again before the request finishes does not
+        // start another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        reload();
+    }
+
+    /**
      * 重新加载
      */
     protected void reload() {
@@ -222,9 +270,11 @@
 
     /**
      * Clears both pull-down and pull-up indicators whichever started the request; hasMore false
-     * tells the list no further pages exist.
+     * tells the list no further pages exist. The finish time is what getAutoRefreshInterval is
+     * measured from.
      */
     void finishRefresh(boolean hasMore) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
